The incoming-call notification test covers posting two calls and clearing, but it stops at the clear. It never checks what a doctor actually sees next: a new call arriving after the previous notification was dismissed. If clearing left the fixed notification id or the channel unusable, or if the new call opened the screen with the old room's extras, nothing would catch it. The test should cover a call that comes in after clearing and check that it shows again, opens the right screen with its own extras, and can be cleared in turn.

The existing test builds a NotificationUtils on the App context and posts two full-screen calls through sendNotificationFullScreen. It then reads the result back from the shadow NotificationManager. It checks that one notification sits under fixed id 1 and that the channel looked up by NotificationUtils.id has IMPORTANCE_HIGH. It also checks the title, category, priority and auto-cancel flag, and the activity intent saved behind fullScreenIntent, including the BIM_RTC_INFO extra of the second call. It ends with clearAllNotifiication and asserts that the shadow's size is 0.

What it does not cover is the sequence that follows in real use: a call is cleared, and later another call comes in. The notification always goes out under the same fixed id, and the channel is looked up under one fixed key. Clearing therefore has to leave both in a state where the next post works and shows fresh data. That is the gap I want to close. A size of 0 only says the manager is empty. It says nothing about whether posting again behaves.

I also want the clearing check in the existing test to be a little sharper. Besides the count, I assert that getNotification(1) returns null after clearAllNotifiication. That ties the emptiness to the fixed id the code posts under, not just to an overall count. This needs assertNull in the static imports. The size assertion stays, and no existing check is loosened.

For the new case I write a separate test method instead of extending the first one. It follows the same setup: App.getAppContext(), the NotificationManager from getSystemService, and a new NotificationUtils. It posts a call with extras {"rtcRoomId":1}, clears, and asserts the size is 0. It then posts a second call with {"rtcRoomId":3}. After that I expect one notification again and the channel still at IMPORTANCE_HIGH under NotificationUtils.id. I also expect the notification under id 1 to have the "来电" title and CATEGORY_CALL. Its saved full-screen intent should point at RNMainActivity and carry {"rtcRoomId":3} as BIM_RTC_INFO. A final clear must bring the count back to 0.

Take the inputs from the new method as an example. Under the present test, posting {"rtcRoomId":1}, clearing, then posting {"rtcRoomId":3} is never exercised, so a stale extra of {"rtcRoomId":1} on the second screen would go unnoticed. Under the new test, that case fails on the BIM_RTC_INFO assertion, because it expects exactly {"rtcRoomId":3}. If the repost after clearing were dropped, the size check would read 0 instead of 1 and fail.

There is a subtlety with the PendingIntent. The notification is cancelled, but its PendingIntent probably is not. The utility probably reuses a matching PendingIntent whose extras are updated in place. The first test already depends on that when it expects {"rtcRoomId":2} after {"rtcRoomId":1}. Because both tests use the same mechanism, the new expectation is consistent with the one already asserted. If the utility ever stopped updating the extras, both tests would fail together.

I deliberately do not repeat every attribute check from the first test, such as priority, auto-cancel and the mutability branch. Those already have their pin, and copying them would only make the second test noisier. The new test pins what clearing could plausibly break: the fixed id being free and reusable, the channel still existing with high importance, and the extras belonging to the newest call. I also do not assert anything about the channel before the first post or about clearing an already empty manager, because the code under test gives no hint about either.

Finally, two comments describe the test and need to stay true. The top-of-file comment says the test posts two calls and that clearing removes everything. The class comment names the notification and clearing it. Both should also mention that a call arriving after clearing is posted again with its own extras. The comment next to the final size check in the first test should say that the fixed id is free as well. No names that other code uses change, and nothing outside the test class is touched.

@@ -2,11 +2,13 @@
  * Posts two full-screen call notifications through NotificationUtils and reads them back from the
  * shadow NotificationManager. The test checks that the second replaces the first, the channel and
  * notification attributes, and the activity intent behind the full-screen PendingIntent, then that
- * clearing removes everything.
+ * clearing removes everything. A second test checks that a call arriving after clearing is posted
+ * again under the same id and opens the screen with its own extras.
  */
 package com.baidu.ihucdm.doctor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The incoming-call notification and clearing it. */
+/** The incoming-call notification, clearing it, and a new call after clearing. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationUtilsTest {
 
@@ -63,7 +65,35 @@
         }
 
         utils.clearAllNotifiication();
-        // After clearing, the manager holds no notifications.
+        // After clearing, the manager holds no notifications and the fixed id is free.
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
+    public void callAfterClearingIsPostedAgainWithItsOwnExtras() {
+        App app = App.getAppContext();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationUtils utils = new NotificationUtils(app);
+
+        utils.sendNotificationFullScreen("来电", "{\"rtcRoomId\":1}", RNMainActivity.class);
+        utils.clearAllNotifiication();
+        assertEquals(0, shadowOf(nm).size());
+
+        // A call that arrives after clearing must show again under the fixed id and must not carry
+        // the cleared call's extras.
+        utils.sendNotificationFullScreen("来电", "{\"rtcRoomId\":3}", RNMainActivity.class);
+
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel(NotificationUtils.id).getImportance());
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals("来电", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Notification.CATEGORY_CALL, n.category);
+        Intent opened = shadowOf(n.fullScreenIntent).getSavedIntent();
+        assertEquals(RNMainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("{\"rtcRoomId\":3}", opened.getStringExtra("BIM_RTC_INFO"));
+
+        utils.clearAllNotifiication();
         assertEquals(0, shadowOf(nm).size());
     }
 }
